For an empty case type or "3", the case init parser reads the patient fields, three history fields from the nested "drCaseVO" object, and then the "amcResult" block. All of this runs as one chain. If the response has no "drCaseVO" object, or has a broken one, parsing stops there, and the AI inquiry result and its conclusions are lost even when they arrived intact. The two blocks are unrelated and should not depend on each other. A problem in one should cost only its own fields. Either way, the patient fields must still be kept.

For a case type that is empty or "3", parseJson does all of its work inside one try block in the else branch. It copies eighteen flat patient fields from the top level. It then calls xcJsonBean.getModel("drCaseVO") three separate times to fill pastHistory, presentDisease and mainComplaint. Last, it builds an AmcResultBean from the "amcResult" object and its "conclusions" list, and attaches it only at the end. Any exception goes to the single catch at the bottom, which prints the stack trace and returns.

The weakness lies in how that try block orders the work. The "drCaseVO" lookup comes before the "amcResult" block. When a type "3" response has no "drCaseVO" object, getModel probably returns null or throws. The first of the three history lines then fails, and control jumps straight to the catch. The amcResult block never runs. The inquiry symptom and the conclusions are discarded even though they sit in a separate, well-formed object. The comment above the amcResult block only says that a failure inside that block loses the AmcResultBean while the patient fields stay set. It says nothing about a failure just before the block having the same effect, which is the surprising case.

From the caller's side the two pieces of data do not belong together. The history fields describe the doctor's earlier case record. The amcResult describes the automated inquiry result. A response can plausibly carry one without the other, for example a fresh inquiry with no case written yet. Tying them together means the screen shows no inquiry conclusions for exactly those cases where they matter most.

My plan is to split the empty-or-"3" branch into three private steps in the same style as the existing parse2DrCaseVO. parse2PatientInfo copies the flat fields. parse2CaseHistory reads the three history fields. parse2AmcResult builds and attaches the AmcResultBean. The last two each get their own try/catch, which prints the stack trace the way parseJson already does. The branch itself then reads as three calls in the original order, so fields that are set today are still set in the same sequence.

I keep parse2PatientInfo inside parseJson's outer try, with no try of its own. Those eighteen lines call only getString on the top-level bean, the same bean that has just answered getString("caseType"). Giving them a separate catch would mean guessing at failures the code gives no reason to expect. It would also change what happens in the rare case that one of them does throw. If it throws, parsing of the whole response still ends there, as it does today.

I considered one other approach. I could test whether getModel("drCaseVO") returns null before reading from it, and skip the history fields in that case. That covers only one way the object can be broken, and it rests on a guess about what getModel returns for a missing key, which I would still have to check in XCJsonBean. A try around the section covers a null result, a thrown exception and a malformed nested value in the same way. It also mirrors how the file already handles failure, through printStackTrace and carrying on.

Inside parse2CaseHistory I look up "drCaseVO" once and keep it in a local variable, instead of fetching it three times. Then I read the three strings into locals before calling any setter. This makes the history section all or nothing. Either all three fields come from the same object, or none of them change. That matches how the amcResult section already behaves. The comment about the object being looked up again for each field would become false, so it goes away along with those lines.

parse2AmcResult keeps its current logic: the local AmcResultBean, the inquirySymptom, and the loop over the conclusions in JSON order. An empty array still gives an empty list rather than null, and setAmcResultBean is still called only after the loop finishes. A failure partway through the conclusions therefore still attaches nothing. I considered making each conclusion entry tolerant on its own, but that is a separate behavioural question, and half a list of conclusions could mislead a reader. I leave it as it is.

I have to go back over the comments. The file header says any exception ends parsing silently and keeps the fields set before it. For an empty type or "3" that stops being true, because a failure in the history section no longer ends parsing. The header needs a sentence saying that the history fields and the amcResult block are read independently. The note on the amcResult block moves into parse2AmcResult's Javadoc, reworded so that the patient and history fields are described as staying set. The parse2DrCaseVO Javadoc still says its exceptions reach parseJson's catch, and that stays true because the type "8" path is unchanged.

Here is the first example: a type "3" response with name "test", no "drCaseVO" key, and an "amcResult" with inquirySymptom "cough" and one conclusion titled "A". Today the name is set, the pastHistory line fails, and both the history fields and the AmcResultBean stay unset. With the split, the name is set and the history step fails and is caught. The AmcResultBean is then attached with inquirySymptom "cough" and a one-element conclusions list whose title is "A".

The second example is the reverse: "drCaseVO" present with mainComplaint "headache", and no "amcResult". Today mainComplaint becomes "headache", the amcResult lookup fails, and no AmcResultBean is attached. Under the new code the result is the same. The history step succeeds and the amc step fails inside its own try. So the change only affects responses where drCaseVO is broken and amcResult is sound.

Callers see no change in the bean's fields or in any exception type. parseJson still swallows every failure, and the constructor still ensures mCaseInitBean is never null. The one visible difference is that getAmcResultBean can now be non-null when the history fields are empty. If a bean is reused and passed into the constructor, a failed section leaves whatever that bean held before for that section's fields. That is already how the amcResult failure behaves today.

The other branches stay as they are. Type "8" still parses only the nested object into a DrCaseVOBean through the outer try. Any other non-empty type still stores only caseType. The trace comment about "8", "5", "" and "3" remains accurate, because the branch conditions are unchanged.

A test should pin down both directions. A type "3" response with no "drCaseVO" must still yield an AmcResultBean with the right symptom and conclusions, in JSON order. A response with no "amcResult" must still yield the three history fields and a null AmcResultBean on a fresh CaseInitBean. A response where the second conclusion is broken should still end with no AmcResultBean attached. Separately, an empty type and type "3" should fill the patient fields in both of the first two cases.

@@ -4,7 +4,9 @@
  * For an empty type or "3", the flat patient fields are copied, along with three history fields
  * from "drCaseVO" and the "amcResult" block with its conclusions. Any other non-empty type stores
  * only caseType. The bean passed to the constructor, or a new one for null, is filled in place.
- * Any exception ends parsing silently and keeps the fields set before it.
+ * For an empty type or "3", the "drCaseVO" history fields and the "amcResult" block are read
+ * independently, so a failure in one does not cost the other. Any other exception ends parsing
+ * silently and keeps the fields set before it.
  */
 package com.bririzo.ehp.parse;
 
@@ -53,58 +55,59 @@
                     }
                 } else {
                     // 类型为空或为 "3" 时解析完整的患者病历信息
-                    mCaseInitBean.setAge(xcJsonBean.getString("age"));
-                    mCaseInitBean.setAgeStr(xcJsonBean.getString("ageStr"));//年龄
-                    mCaseInitBean.setAgeUnit(xcJsonBean.getString("ageUnit"));//年龄单位
-                    mCaseInitBean.setDepartment(xcJsonBean.getString("department"));//科室
-                    mCaseInitBean.setDescription(xcJsonBean.getString("description"));
-                    mCaseInitBean.setDoctorName(xcJsonBean.getString("doctorName"));
-                    mCaseInitBean.setDrink(xcJsonBean.getString("drink"));//饮酒
-                    mCaseInitBean.setFamilyDiseases(xcJsonBean.getString("familyDiseases"));//家族疾病
-                    mCaseInitBean.setGender(xcJsonBean.getString("gender"));//性别
-                    mCaseInitBean.setHeight(xcJsonBean.getString("height"));//身高
-                    mCaseInitBean.setHereditaryDiseases(xcJsonBean.getString("hereditaryDiseases"));//遗传病
-                    mCaseInitBean.setHospital(xcJsonBean.getString("hospital"));//就诊医院
-                    mCaseInitBean.setMedicAllergys(xcJsonBean.getString("medicAllergys"));//药物过敏史
-                    mCaseInitBean.setName(xcJsonBean.getString("name"));//姓名
-                    mCaseInitBean.setPastDiseases(xcJsonBean.getString("pastDiseases"));//既往病史
-                    mCaseInitBean.setPregnancy(xcJsonBean.getString("pregnancy"));//怀孕
-                    mCaseInitBean.setSmoke(xcJsonBean.getString("smoke"));//抽烟
-                    mCaseInitBean.setWeight(xcJsonBean.getString("weight"));//体重
-                    // These three history fields come from the nested "drCaseVO" object, which is
-                    // looked up again for each field; the other fields come from the top level.
-                    mCaseInitBean.setPastHistory(xcJsonBean.getModel("drCaseVO").getString("pastHistory"));//既往史
-                    mCaseInitBean.setPresentDisease(xcJsonBean.getModel("drCaseVO").getString("presentDisease"));//现病史
-                    mCaseInitBean.setMainComplaint(xcJsonBean.getModel("drCaseVO").getString("mainComplaint"));//主诉
-                    //amcResult
-                    AmcResultBean amcResultBean = new AmcResultBean();
-                    // The AmcResultBean is built locally and attached only after all conclusions
-                    // are read. A failure in this block therefore leaves no AmcResultBean on the
-                    // case, while the patient fields above stay set.
-                    XCJsonBean amcResultJsonBean = xcJsonBean.getModel("amcResult");
-                    amcResultBean.setInquirySymptom(amcResultJsonBean.getString("inquirySymptom"));
-
-                    List<XCJsonBean> conclusionsJsonBeans = amcResultJsonBean.getList("conclusions");
-                    List<ConclusionVOBean> conclusionVOBeanList = new ArrayList<ConclusionVOBean>();
-                    // Conclusions keep the order of the JSON array; an empty array gives an empty
-                    // list, not null.
-                    for (XCJsonBean conclusionsJsonBean : conclusionsJsonBeans) {
-                        ConclusionVOBean conclusionVOBean = new ConclusionVOBean();
-                        conclusionVOBean.setConclusion(conclusionsJsonBean.getString("conclusion"));
-                        conclusionVOBean.setContent(conclusionsJsonBean.getString("content"));
-                        conclusionVOBean.setTitle(conclusionsJsonBean.getString("title"));
-
-                        List<String> items = conclusionsJsonBean.getStringList("items");
-                        conclusionVOBean.setItems(items);
-                        conclusionVOBeanList.add(conclusionVOBean);
-                    }
-
-                    amcResultBean.setConclusions(conclusionVOBeanList);
-                    mCaseInitBean.setAmcResultBean(amcResultBean);
+                    // The history and amcResult sections catch their own failures, so a missing
+                    // or malformed "drCaseVO" no longer stops "amcResult" from being read.
+                    parse2PatientInfo(xcJsonBean);
+                    parse2CaseHistory(xcJsonBean);
+                    parse2AmcResult(xcJsonBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the flat patient fields from the top level of the response. It runs inside
+     * parseJson's try block, so an exception here still ends parsing of the whole response.
+     */
+    private void parse2PatientInfo(XCJsonBean xcJsonBean) {
+        mCaseInitBean.setAge(xcJsonBean.getString("age"));
+        mCaseInitBean.setAgeStr(xcJsonBean.getString("ageStr"));//年龄
+        mCaseInitBean.setAgeUnit(xcJsonBean.getString("ageUnit"));//年龄单位
+        mCaseInitBean.setDepartment(xcJsonBean.getString("department"));//科室
+        mCaseInitBean.setDescription(xcJsonBean.getString("description"));
+        mCaseInitBean.setDoctorName(xcJsonBean.getString("doctorName"));
+        mCaseInitBean.setDrink(xcJsonBean.getString("drink"));//饮酒
+        mCaseInitBean.setFamilyDiseases(xcJsonBean.getString("familyDiseases"));//家族疾病
+        mCaseInitBean.setGender(xcJsonBean.getString("gender"));//性别
+        mCaseInitBean.setHeight(xcJsonBean.getString("height"));//身高
+        mCaseInitBean.setHereditaryDiseases(xcJsonBean.getString("hereditaryDiseases"));//遗传病
+        mCaseInitBean.setHospital(xcJsonBean.getString("hospital"));//就诊医院
+        mCaseInitBean.setMedicAllergys(xcJsonBean.getString("medicAllergys"));//药物过敏史
+        mCaseInitBean.setName(xcJsonBean.getString("name"));//姓名
+        mCaseInitBean.setPastDiseases(xcJsonBean.getString("pastDiseases"));//既往病史
+        mCaseInitBean.setPregnancy(xcJsonBean.getString("pregnancy"));//怀孕
+        mCaseInitBean.setSmoke(xcJsonBean.getString("smoke"));//抽烟
+        mCaseInitBean.setWeight(xcJsonBean.getString("weight"));//体重
+    }
+
+    /**
+     * Copies the three history fields from the nested "drCaseVO" object, looked up once. All three
+     * are read before any is set, so a missing or malformed object leaves them as they were and
+     * does not stop the "amcResult" block from being read.
+     */
+    private void parse2CaseHistory(XCJsonBean xcJsonBean) {
+        try {
+            XCJsonBean drCaseVOJsonBean = xcJsonBean.getModel("drCaseVO");
+            String pastHistory = drCaseVOJsonBean.getString("pastHistory");//既往史
+            String presentDisease = drCaseVOJsonBean.getString("presentDisease");//现病史
+            String mainComplaint = drCaseVOJsonBean.getString("mainComplaint");//主诉
+            mCaseInitBean.setPastHistory(pastHistory);
+            mCaseInitBean.setPresentDisease(presentDisease);
+            mCaseInitBean.setMainComplaint(mainComplaint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,4 +160,37 @@
         drCaseVOBean.setWeight(drCaseVOJsonBean.getString("weight"));
         return drCaseVOBean;
     }
+
+    /**
+     * Reads the "amcResult" block with its conclusions. The AmcResultBean is built locally and
+     * attached only after all conclusions are read, so a failure here attaches nothing, while the
+     * patient and history fields stay set.
+     */
+    private void parse2AmcResult(XCJsonBean xcJsonBean) {
+        try {
+            AmcResultBean amcResultBean = new AmcResultBean();
+            XCJsonBean amcResultJsonBean = xcJsonBean.getModel("amcResult");
+            amcResultBean.setInquirySymptom(amcResultJsonBean.getString("inquirySymptom"));
+
+            List<XCJsonBean> conclusionsJsonBeans = amcResultJsonBean.getList("conclusions");
+            List<ConclusionVOBean> conclusionVOBeanList = new ArrayList<ConclusionVOBean>();
+            // Conclusions keep the order of the JSON array; an empty array gives an empty
+            // list, not null.
+            for (XCJsonBean conclusionsJsonBean : conclusionsJsonBeans) {
+                ConclusionVOBean conclusionVOBean = new ConclusionVOBean();
+                conclusionVOBean.setConclusion(conclusionsJsonBean.getString("conclusion"));
+                conclusionVOBean.setContent(conclusionsJsonBean.getString("content"));
+                conclusionVOBean.setTitle(conclusionsJsonBean.getString("title"));
+
+                List<String> items = conclusionsJsonBean.getStringList("items");
+                conclusionVOBean.setItems(items);
+                conclusionVOBeanList.add(conclusionVOBean);
+            }
+
+            amcResultBean.setConclusions(conclusionVOBeanList);
+            mCaseInitBean.setAmcResultBean(amcResultBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
